The selection dialog only adapts to its content in one spot: an empty message is hidden. The title and the negative button are always shown. A model with no cancel label, such as a plain acknowledgement, still draws a blank button next to the confirm button, and a model with no title leaves an empty header row. The dialog should hide its title and its negative button whenever that text is missing or empty, and show them again for a model that supplies it. The positive button should always stay visible, and the message keeps its current rule.

Today the binding reads four strings from the SelectionDialogModel: the title, the message text, the positive label and the negative label. When the model is null, all four become null. The binding writes all four in one block guarded by `l2 != 0`, so anything that sets bit 1 or bit 2 triggers the write. That means both setModel and invalidateAll do. The only visibility decision in that block is for the message view. The title view and the two buttons get their text through TextViewBindingAdapter.setText and nothing else, so they keep whatever visibility the layout gave them.

That is the gap. The model already lets a caller leave a label out, since getNegativeButtonText and getTitle can return null or "". The binding, though, has no way to turn a missing label into a missing view. A confirmation that needs only an "OK" button ends up with a second button that has no text and still takes space and still receives touches. A dialog whose message says everything ends up with an empty title row above it. The message view shows that the binding is meant to adapt to its content, so the two other optional parts should follow it.

I want to choose which views take part. The positive button stays visible unconditionally. If both button labels were empty and both buttons hid themselves, the dialog would have nothing to press. Keeping the confirm button always present means every model still yields a dialog that can be dismissed. The surface view gets no bound value today, and that does not change. So the feature covers exactly the title view and the negative button.

Next is the rule for deciding when something is "missing". The message's rule reads oddly. shouldShowMessage starts false, becomes message.isEmpty() only when the message is non-null, and then gets XOR'd with true. The comment above it traces the result. "" hides the message and "Delete?" shows it, but a null message also ends up visible, because false flipped is true. I leave that rule alone. Changing it would alter what existing dialogs show for a null message, and the task keeps the message as it is. For the new views I do not copy that quirk. A null negative label is precisely the case that should hide the button, because a model that never sets a cancel label most likely returns null and not "". So for the title and negative button both null and "" mean hidden, and only a non-empty string means shown.

I put that rule in a small private static helper, hasText. It returns true only for a non-null, non-empty string. I use a helper, and not two more copies of the isEmpty-then-XOR dance, because the stricter rule fits in one expression and has a name that says what it checks. A short javadoc on the helper says why it deliberately differs from the message check, so a later reader does not "fix" one rule to match the other.

The new flags, shouldShowTitle and shouldShowNegativeButton, are declared next to shouldShowMessage and start false. The binding computes them inside the `l2 != 0` branch, right after the message flag, from the title and cancelLabel locals that the branch has just filled. The else branch for `l2 == 0` needs no change. The write block uses the flags only under the same `l2 != 0` guard, so their initial false never reaches a view.

In the write block, a BindingAdapters.setVisible call goes next to each affected setText, the same pairing the message view already uses. setVisible is already called here with messageView, a TextView. Button is a TextView, so the same call compiles for negativeButton, and titleView is a TextView as well. setVisible probably maps false to GONE and true to VISIBLE, as it does for the message. I rely on it behaving the same way for these views as for the message, and nothing more.

Rewrites in both directions matter. The block writes visibility on every rebind, for true and for false. So if a dialog instance is reused with a model that has a cancel label after one that had none, the button comes back. A one-way hide that never restored the view would leave a stale hidden button on reuse. The comment above the write block already says everything is written together, and I extend it to say so about the visibilities too.

Two examples show the change. Take a model with title "Remove item", text "Delete?", positive label "Delete" and negative label "". Today the message is shown, the title is shown, and the negative button is shown with empty text. With the change the message and title stay as they are, and the negative button's flag is hasText("") = false, so it is hidden. Now take a model with a null title, text "Saved", positive "OK" and a null negative label. Today both the title view and the negative button are on screen and empty. With the change both flags are false and only the message and the OK button remain.

There is one behavioural shift to accept knowingly. When the model itself is null, all four strings become null, so the title and negative button are now hidden where they used to show blank. That only happens before a model is set or after it is cleared. A dialog without a model has nothing to show in those views anyway, so hiding them is consistent with the feature. The positive button is still visible in that state, and the message follows its existing null rule and stays visible.

Nothing else needs to move. The dirty-flag handling, hasPendingBindings, invalidateAll, onFieldChange and setModel keep their current behaviour, because the new work rides on the same mask 3 check. The constructor already stores and clears tags on titleView and negativeButton, so both fields exist by the time executeBindings runs. The mapper still constructs the binding through the public two-argument constructor, and that constructor is untouched. The class header comment says executeBindings sets "the message view's visibility", which will no longer be the whole truth, so I reword it to name the title view and negative button as well.

For tests, a binding test should pin four cases for each of the two views: null, "", a non-empty label, and a null model. Null and "" should give hidden, a label should give visible, and a null model should hide both. Another case should set a model without a negative label, then one with it, and check that the button is visible again after executeBindings. The positive button should stay visible when both labels are empty. The existing message cases should not change: "" hidden, "Delete?" shown, null shown.

Finally, setModel sets bit 1 without comparing models, and every call reschedules the full write. So a caller that tweaks a model and calls setModel again gets the visibilities recomputed with no extra plumbing. No field observation is involved, since onFieldChange still returns false. That matches how the texts already behave, so the new visibilities are exactly as fresh as the labels they follow.

@@ -2,8 +2,9 @@
  * Binds a SelectionDialogModel to a dialog with a title, a message and positive and negative
  * buttons. setModel sets bit 1 and invalidateAll sets bit 2, and each requests a rebind.
  * executeBindings takes and clears the flags under the lock and, if either bit is set, writes all
- * four strings and sets the message view's visibility. The dialog surface view is held but
- * receives no bound value.
+ * four strings and sets the visibility of the message view, the title view and the negative
+ * button. The title and the negative button are hidden when their text is null or empty; the
+ * positive button is always shown. The dialog surface view is held but receives no bound value.
  */
 package app.databinding4;
 
@@ -90,6 +91,15 @@
         return false;
     }
 
+    /**
+     * Returns whether a label has something to show. Unlike the message check in
+     * executeBindings, a null label counts as empty here, so a model that leaves the title or
+     * the negative button text unset gets no blank header and no blank button.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public void executeBindings() {
 
@@ -111,6 +121,11 @@
         // gives false, flipped to true, so it is shown. A null message leaves the value false, and
         // the flip then makes the view visible.
         boolean shouldShowMessage = false;
+        // The title and the negative button follow a stricter rule: null and "" both hide them,
+        // and only a non-empty label shows them. The positive button is always shown so the
+        // dialog keeps one way to be dismissed.
+        boolean shouldShowTitle = false;
+        boolean shouldShowNegativeButton = false;
         long l2 = l & 3;
         if (l2 != 0) {
             if (model != null) {
@@ -130,6 +145,10 @@
             }
             // XOR with true negates the value.
             shouldShowMessage ^= true;
+            // A model without a cancel label gives a single-button dialog, and a model without a
+            // title gives no empty header row.
+            shouldShowTitle = hasText(title);
+            shouldShowNegativeButton = hasText(cancelLabel);
         } else {
             message = null;
             confirmLabel = null;
@@ -137,14 +156,17 @@
             cancelLabel = null;
         }
 
-        // All texts and the visibility are written together, so a partial model update still
-        // rewrites every view.
+        // All texts and visibilities are written together, so a partial model update still
+        // rewrites every view, and a view hidden for one model is shown again for the next model
+        // that gives it text.
         if (l2 != 0) {
             TextViewBindingAdapter.setText(negativeButton, cancelLabel);
+            BindingAdapters.setVisible(negativeButton, shouldShowNegativeButton);
             TextViewBindingAdapter.setText(positiveButton, confirmLabel);
             TextViewBindingAdapter.setText(messageView, message);
             BindingAdapters.setVisible(messageView, shouldShowMessage);
             TextViewBindingAdapter.setText(titleView, title);
+            BindingAdapters.setVisible(titleView, shouldShowTitle);
         }
     }
 
